The floating volume card can be dragged straight off the screen today. If the finger goes past the top or bottom edge, the card follows it and ends up partly or fully hidden. That position is saved and used again the next time the card opens.

A saved position can also point past the bottom when the card reopens on a shorter screen, for example after a rotation. The card then opens out of reach.

The card should always stay fully inside its parent, both while it is dragged and when it is placed at its saved position.

On Jelly Bean and later, the card follows the finger during a drag. On ACTION_DOWN the handler stores `touchOffsetY` as the card's y minus the raw finger Y. On ACTION_MOVE it animates the card to `event.getRawY() + touchOffsetY` with a zero duration. Nothing bounds that value, so the card goes wherever the finger goes. The end action then saves the card's screen position through `positionStore.setY`. In `onCreate` the saved value is read back with `getSavedY` and passed to `animate().y` without any check.

That leaves two ways for the card to become unusable. The first is a drag past an edge. The second is a position saved on a taller screen and replayed on a shorter one. In both cases the card can sit beyond its parent's bottom or above its top. Since the card is the only thing the user can drag, there is then no easy way to get it back.

The natural bound is the card's own parent, because `getY()` and `setY()` work in parent coordinates. I will add one small static helper. It takes the view and a candidate y. It returns y clamped to the range from 0 to the parent height minus the card height.

The helper leaves y untouched in three cases:
- the parent is not a View;
- the parent height is still 0, which means layout has not run;
- the card is taller than its parent, so there is no valid range.

Returning y unchanged in these cases keeps today's behaviour rather than pinning the card to 0 on a bad measurement.

For the drag, I wrap the animation target in the helper. I keep the offset from ACTION_DOWN as it is. When the finger goes past an edge the card stops there. When the finger comes back, the card follows again from the same grab point.

Example: the parent is 1800 px tall, the card is 400 px, and the offset is -150. A move to raw Y 1700 today gives a target of 1550, which puts the card's bottom at 1950, beyond the parent. With the helper the target becomes 1400. A move to raw Y 100 gives -50 today and 0 afterwards. The end action then saves the clamped position, so the bad value never reaches the store.

For the restore in `onCreate`, clamping the value directly would not work. At that point the views have not been laid out, and the helper would see a zero height. The existing animation, however, only runs after the first layout. So I add a `withEndAction` to it that clamps the card's current y and calls `setY` if the value changed.

Example: a position of 1500 is saved in portrait. In landscape the parent is 1000 px and the card 400 px, so the card is moved to 600 instead of hanging below the screen. `withEndAction` already appears in the drag code, and this path sits inside the same Jelly Bean check, so it adds no new API level. The anonymous Runnable needs the card, so the local becomes final.

I do not write the corrected restore value back to the store. The stored value is a screen Y minus the status bar height, which is a different basis from the parent-relative y. Converting it here would be guesswork. The next drag saves a correct value anyway.

The `touchOffsetY` field, the saved format and the click-to-close behaviour all stay as they are. The header comment and the ACTION_MOVE comment need a sentence each so they no longer suggest the card can go anywhere.

A Robolectric test next to the existing one that opens the "Alarm" stream should pin this down. It should send a down event and then a move far below the parent, and assert that the card's y equals the parent height minus the card height. A second case should move far above the parent and expect 0. A third should preload a large saved Y and check that the card ends inside the parent once the animation has run.

@@ -1,8 +1,10 @@
 /*
  * Shows a floating card with a volume slider for one audio stream. The stream is picked by the
  * "StreamType" extra that WidgetProvider puts on each icon's intent. From Jelly Bean on, the card
- * can be dragged up and down. After each move its position is saved in WidgetPositionStore and
- * read back the next time the activity opens. Tapping the surrounding layout closes the activity.
+ * can be dragged up and down, but never past the top or bottom edge of its parent. After each move
+ * its position is saved in WidgetPositionStore and read back the next time the activity opens; a
+ * restored position that falls outside the parent is pulled back inside. Tapping the surrounding
+ * layout closes the activity.
  * The slider itself is driven by StreamVolumeControl, which is bound to the seek bar and value
  * view inside the layout.
  */
@@ -44,16 +46,27 @@
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // установим на свайп для позиции.
-        View card = findViewById(R.id.card_view_stream_widget);
+        final View card = findViewById(R.id.card_view_stream_widget);
         // The drag and restore code only runs on Jelly Bean and later. On older versions the card
         // stays where the layout puts it and gets no touch listener.
         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             touchOffsetY = positionStore.getSavedY();
 
             // A zero duration moves the card to the saved Y at once, with no visible animation.
+            // The saved Y may come from a taller screen, for example before a rotation, so once
+            // the card has its size the end action pulls it back inside its parent.
             card.animate()
                     .y(touchOffsetY)
                     .setDuration(0)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            float insideY = clampToParent(card, card.getY());
+                            if (insideY != card.getY()) {
+                                card.setY(insideY);
+                            }
+                        }
+                    })
                     .start();
             card.setOnTouchListener(this);
         }
@@ -139,6 +152,22 @@
         // The fallback converts dp to pixels and rounds up. For example, 24 dp at density 2.625
         // gives 63 px, and 25 dp at density 1.5 gives 37.5, which becomes 38 px.
         return (int) Math.ceil(statusBarHeightDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits a y value so the whole view stays inside its parent. Before layout the parent height
+     * is 0, and a view taller than its parent has no valid range; in both cases y is returned as is.
+     */
+    private static float clampToParent(View view, float y) {
+        if (!(view.getParent() instanceof View)) {
+            return y;
+        }
+        View parent = (View) view.getParent();
+        int maxY = parent.getHeight() - view.getHeight();
+        if (parent.getHeight() == 0 || maxY < 0) {
+            return y;
+        }
+        return Math.max(0f, Math.min(y, maxY));
     }
 
     @Override
@@ -154,9 +183,10 @@
                 case MotionEvent.ACTION_MOVE:
                     // The animation has zero duration, so the end action runs right after each
                     // move. It stores the card's screen Y minus the status bar height, and
-                    // onCreate later feeds that value to animate().y.
+                    // onCreate later feeds that value to animate().y. The target is clamped to the
+                    // parent, so past an edge the card stops while the finger keeps moving.
                     view.animate()
-                            .y(event.getRawY() + touchOffsetY)
+                            .y(clampToParent(view, event.getRawY() + touchOffsetY))
                             .setDuration(0)
                             .withEndAction(new Runnable() {
                                 @Override
